In the local media grid, files sit under date headers, but the headers do nothing. To delete or share everything from one day, the user has to use select-all and undo the rest, or tick that day's files individually. While the grid is in select mode, tapping a date header should select every file of that day, and tapping it again once the whole day is selected should deselect them. A partly selected day should be completed first. The published selection and the select-all state must follow each tap. Outside select mode headers stay inert, and the rows and their order must not change.

The fragment already groups files by day, but only for display. refreshList walks the sorted paths, puts a header string in front of each run of names that share their first eight characters, and passes one flat list of strings to the adapter. Once that list is submitted, nothing in the fragment remembers which files belong to which header. Day selection needs exactly that link.

The selection side offers only one bulk operation here. selectAll fills the shared list from MediaHelper with every entry of view type 0, hands it to the view model through setMediaPaths and redraws the grid. Nothing does the same for a subset. Ticking single files is probably handled in the adapter, so for a day with many snapshots the user has one tap per file or a select-all that takes in every other day too.

The first step is to keep the grouping. I turn the body of refreshList into two stages: groupByDay builds a list of DaySection objects, each with its header text and its paths, and refreshList flattens that list into rows. The sections stay in a field that is replaced in the same call that submits the rows, so the two describe the same grid. The alternative is to scan the adapter's items from a tapped header to the next header, but that recovers by inspection something the fragment has just computed.

The flattened rows have to be identical to today's. Take three paths in their sorted order, with the names 20240103_090000.jpg, 20240102_180000.jpg and 20240102_080000.jpg. The present code emits 2024-01-03, the first path, 2024-01-02, then the other two paths. The new code builds two sections, one with one path and one with two, and flattening them gives the same five strings in the same order. An empty input gives no sections and therefore no rows, as today.

One constraint stays as it is. A file name shorter than eight characters makes substring throw in the present code, whether it comes first or later, because a later short name cannot start with the current prefix and falls into the branch that calls substring. groupByDay also takes substring(0, 8) of each name and throws in the same cases. How such files should be grouped is a separate question, and I keep the comment that states the requirement.

Finding the section for a tapped row needs only row counts. Each section takes one row for its header plus one per path, so in the example the headers sit at positions 0 and 2. findSection walks the sections, adds up rowCount and returns the section whose header is at the requested position. A position that belongs to a file matches nothing. RecyclerView.NO_POSITION, which is -1 and is what a row reports while it waits to be rebound, matches nothing either, so a tap at that moment is ignored.

For receiving the tap I considered an item touch listener with a gesture detector. It would also have to tell a tap from the touch that stops a fling, and a screen reader could not activate it. An ordinary click listener on the header view gets both from the platform. The adapter's class belongs to another file, so I attach the listener from the fragment through an OnChildAttachStateChangeListener, which runs whenever a row view comes onto the screen. Rows of view type 0 are skipped, so media cells keep whatever click handling they have.

That choice has one assumption behind it: the adapter should not have a click listener of its own on header rows, since mine would replace it. A date label probably has none, but it still has to be checked. Recycling is no concern, because RecyclerView reuses a holder only for its own view type, so a header view never comes back as a media cell.

Headers must do nothing outside select mode. The observer on getCheckStatus already passes the mode to the adapter, so I record it in the fragment at the same point and then go over the rows currently attached. Rows off screen are handled when they attach again. Switching the mode off needs care: setOnClickListener marks a view clickable even when it is given null, so I clear the flag afterwards. Otherwise a header would still be announced as something to activate while doing nothing.

The toggle rule is the usual one for groups. If the selection already contains every path of the section, they are all removed; otherwise the missing ones are added. Suppose only 20240102_180000.jpg is ticked. A tap on 2024-01-02 adds 20240102_080000.jpg and leaves the other entry alone, and a second tap empties the selection. Adding only the missing paths matters because updateSelectAllStatus compares sizes, and a duplicate entry would make that count wrong.

After the list changes, two things have to follow. The view model needs the list and the cells need redrawing, which is what selectAll does at its end, so I move those two calls into publishSelection and use it from both places. Then toggleDay calls updateSelectAllStatus. In the example, selecting only 2024-01-02 gives two selected paths against three files, so all-selected is false. Tapping 2024-01-03 as well gives three against three and it becomes true. Deselecting either day turns it false again.

selectAll itself does not call updateSelectAllStatus today, and I leave it that way. It runs with a status that comes from outside, so reporting that status back would add a notification nobody asks for. The order inside selectAll also stays: the list is filled, then published, then the grid is redrawn.

Nothing changes for code that reads the grid. MediaManagerTest finds the page by its media type argument and reads the items of its MediaGridAdapter, and those are still the same flat strings. The section class is private to the fragment, and so are all the new functions, so no outside signature moves. No new import is needed either, since the listener type comes from RecyclerView and View is already used here.

Tests should pin the behaviour at the grid. With the three example files, I would check the five rows first, then turn select mode on, click the header at position 2 and expect exactly the two paths of that day in the selection and all-selected false. Clicking it again should empty the selection. Starting with one file of the day selected should lead to a complete day without a duplicate. With select mode off, the header should not be clickable and the selection should not move. Selecting both days in turn should end with all-selected true.

@@ -3,7 +3,8 @@
  * under date header rows. loadMedia reads the matching directory, sorts the paths and hands them
  * to refreshList, which inserts a header wherever the first eight characters of the file name
  * change. Selection lives in the shared list from MediaHelper and is mirrored into the
- * activity-scoped MediaViewModel. Events from the event bus drive select-all, previews, reloads
+ * activity-scoped MediaViewModel. While the grid is in select mode, a tap on a date header selects
+ * or deselects all files of that day. Events from the event bus drive select-all, previews, reloads
  * and scroll restore, and each reacts only when its type or position matches this fragment's
  * mediaType.
  */
@@ -45,6 +46,15 @@
     private lateinit var rvContent: RecyclerView
     private lateinit var mMediaViewModel: MediaViewModel
 
+    /**
+     * The days currently shown, top to bottom. Replaced together with the adapter rows in
+     * refreshList, so row positions can be derived from it.
+     */
+    private var daySections: List<DaySection> = emptyList()
+
+    /** Mirrors the check status of the view model; header taps only count while it is true. */
+    private var isSelectMode = false
+
     override fun getLayoutId() = R.layout.file_fragment_local_media
 
     override fun initViews() {
@@ -69,6 +79,16 @@
         mLocalItemMediaAdapter.initItemSize(mActivity)
         mLocalItemMediaAdapter.setMediaType(mediaType)
         rvContent.adapter = mLocalItemMediaAdapter
+        // Rows are wired as they come on screen, which also covers recycled header views.
+        rvContent.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindHeaderClick(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the click is bound again on the next attach.
+            }
+        })
 
         if (mediaType == MediaHelper.getVideoType()) {
             tvEmptyStatus.setText(R.string.no_recording)
@@ -90,6 +110,13 @@
             val list = mLocalItemMediaAdapter.getFilteredList(0)
             MediaHelper.getSelectedPaths().addAll(list)
         }
+        publishSelection()
+    }
+
+    /**
+     * Hands the shared selection list to the view model and redraws every cell.
+     */
+    private fun publishSelection() {
         mMediaViewModel.setMediaPaths(MediaHelper.getSelectedPaths())
         mLocalItemMediaAdapter.notifyDataSetChanged()
     }
@@ -99,6 +126,66 @@
         // Equal sizes count as all selected, so an empty grid with nothing selected also reports
         // true.
         mMediaViewModel.setAllSelected(MediaHelper.getSelectedPaths().size == list.size)
+    }
+
+    /**
+     * Makes a date header tappable in select mode and inert otherwise. Media cells are left alone.
+     */
+    private fun bindHeaderClick(view: View) {
+        // 只处理日期标题，媒体项不在这里处理
+        if (rvContent.getChildViewHolder(view).itemViewType == 0) return
+        if (isSelectMode) {
+            view.setOnClickListener { onHeaderClick(it) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Applies the current mode to the rows on screen; all others get it when they are attached.
+     */
+    private fun updateHeaderClicks() {
+        for (i in 0 until rvContent.childCount) {
+            bindHeaderClick(rvContent.getChildAt(i))
+        }
+    }
+
+    private fun onHeaderClick(view: View) {
+        // A row waiting to be rebound reports NO_POSITION, which matches no section.
+        val section = findSection(rvContent.getChildAdapterPosition(view)) ?: return
+        toggleDay(section)
+    }
+
+    /**
+     * Returns the section whose header row is at the given adapter position, or null if there is
+     * no header at that position.
+     */
+    private fun findSection(position: Int): DaySection? {
+        var headerPosition = 0
+        for (section in daySections) {
+            if (headerPosition == position) return section
+            headerPosition += section.rowCount
+        }
+        return null
+    }
+
+    /**
+     * Deselects the day if all of its files are selected, otherwise selects the missing ones.
+     */
+    private fun toggleDay(section: DaySection) {
+        val selectedPaths = MediaHelper.getSelectedPaths()
+        if (selectedPaths.containsAll(section.paths)) {
+            selectedPaths.removeAll(section.paths)
+        } else {
+            // Only the missing paths are added, because updateSelectAllStatus compares sizes and a
+            // duplicate would distort the count.
+            val missing = section.paths.filter { !selectedPaths.contains(it) }
+            selectedPaths.addAll(missing)
+        }
+        publishSelection()
+        updateSelectAllStatus()
     }
 
     private fun updateEmptyView() {
@@ -113,46 +200,48 @@
 
     /**
      * Expects paths already sorted so that names sharing an eight-character prefix sit together;
-     * for example names "12345678a.jpg" and "12345678b.jpg" produce ["1234-56-78", pathA, pathB].
-     * Every file name needs at least eight characters or substring throws.
+     * every change of the prefix opens a new section. Every file name needs at least eight
+     * characters or substring throws.
+     */
+    private fun groupByDay(datas: List<String>): List<DaySection> {
+        val sections = ArrayList<DaySection>()
+        // Prefix and files of the section being filled; the first file always opens one.
+        var date: String? = null
+        var paths = ArrayList<String>()
+        datas.forEach { data ->
+            val prefix = File(data).name.substring(0, 8)
+            if (prefix != date) {
+                date = prefix
+                paths = ArrayList()
+                sections.add(DaySection(formatHeader(prefix), paths))
+            }
+            paths.add(data)
+        }
+        return sections
+    }
+
+    /** 文件名前八位转成 yyyy-MM-dd 格式 */
+    private fun formatHeader(date: String): String {
+        val year = date.substring(0, 4)
+        val month = date.substring(4, 6)
+        val day = date.substring(6, 8)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Shows the sorted paths with a header row before each day; for example names "12345678a.jpg"
+     * and "12345678b.jpg" produce ["1234-56-78", pathA, pathB].
      */
     private fun refreshList(datas: ArrayList<String>) {
-        val arrayList = ArrayList<String>()
-
-        if (datas.size > 0) {
-            //第一个append日期 yyyy-MM-dd格式
-            val file = File(datas[0])
-            val name = file.name
-            // Holds the prefix of the current group; the loop below replaces it whenever a name
-            // starts a new group.
-            var date = name.substring(0, 8)
-            val year = date.substring(0, 4)
-            val month = date.substring(4, 6)
-            val day = date.substring(6, 8)
-            val dateStr = "$year-$month-$day"
-            arrayList.add(dateStr)
-            //从第一个开始遍历，获取它的数据，如果文件名的日期和之前不是一个日期，就append这个文件名，并且以当前的日期append入集合
-
-            datas.forEach { data ->
-                val fileName = File(data).name
-                //记录之前日期
-                if (fileName.startsWith(date)) {
-                    arrayList.add(data)
-                } else {
-                    val innerFile = File(data)
-                    val innerNameStr = innerFile.name
-                    date = innerNameStr.substring(0, 8)
-                    val innerYear = date.substring(0, 4)
-                    val innerMonth = date.substring(4, 6)
-                    val innerDay = date.substring(6, 8)
-                    val innerDateStr = "$innerYear-$innerMonth-$innerDay"
-                    arrayList.add(innerDateStr)
-                    arrayList.add(data)
-                }
-            }
-        }
-
-        mLocalItemMediaAdapter.submitList(arrayList)
+        daySections = groupByDay(datas)
+
+        val rows = ArrayList<String>()
+        daySections.forEach { section ->
+            rows.add(section.header)
+            rows.addAll(section.paths)
+        }
+
+        mLocalItemMediaAdapter.submitList(rows)
         mLocalItemMediaAdapter.notifyDataSetChanged()
 
         // Runs after every reload so the empty placeholder replaces the grid whenever the list has
@@ -247,7 +336,9 @@
 
         // Observed with the view as owner, so the observer goes with this fragment's view.
         mMediaViewModel.getCheckStatus().observe(viewLifecycleOwner) {
+            isSelectMode = it
             mLocalItemMediaAdapter.setSelectMode(it)
+            updateHeaderClicks()
         }
 
         mLocalItemMediaAdapter.setMediaViewModel(mMediaViewModel)
@@ -284,4 +375,13 @@
         refreshList(arr)
 
     }
+
+    /**
+     * One date header and the files listed under it, in grid order.
+     */
+    private class DaySection(val header: String, val paths: List<String>) {
+        /** Adapter rows taken by this day, the header included. */
+        val rowCount: Int
+            get() = paths.size + 1
+    }
 }
